The display strings of `Manager` pass on untidy contact data as it stands. A blank phone entry leaves an empty line in `phoneNumbers`, a null entry shows up as the word "null", and spaces around a number are kept. `avatarUrl` likewise returns a photo address with its surrounding spaces, which can stop the image from loading.

`phoneNumbers` should contain only real numbers, one per line, without stray whitespace. `avatarUrl` should be free of surrounding whitespace and still give the text "null" when there is no photo. The received field values must stay as they are.

`phoneNumbers` walks over the indices of `phones`, appends every element, and appends a line break whenever the index is below `it.size - 1`. The loop never looks at what the element contains. An empty string therefore still gets its own line, and the decision about the separator depends only on the position in the list, not on whether there is text on both sides of it.

With `phones` holding "111", "" and " 222 ", the loop produces "111", two line breaks and then " 222 " with both spaces, so a text view would show a gap and an indented number. With just "111" and "", the result is "111" followed by a dangling line break. Under the new getter the first list gives "111", one line break and "222", and the second gives plain "111".

A null element is a separate case of the same fault. The declared type is `List<String>?`, but Gson fills the list by reflection and does not enforce Kotlin's non-null element type, so a JSON null inside the array can end up in it. `StringBuilder.append` turns that null into the four letters "null", which then appear among the phone numbers. I could declare the elements nullable, but that changes the type of a public property and could break Kotlin code that reads `phones`. It is enough for the code that inspects each element to accept a nullable string.

`avatarUrl` has a milder form of the problem. It does test `photoUrl` with `isBlank`, so a null or blank value already becomes "null". Any other value is returned untouched, though, so "photos/7.png " keeps its trailing space, and an image loader may well treat that as a different or malformed address. After the change the same input gives "photos/7.png", while a null or a value of only spaces still gives "null". I keep that literal because the comment documents it as deliberate, and screens probably rely on getting a non-empty string.

Both getters need the same rule: trim the value, and treat it as absent if nothing remains. I put that rule into one small private function, `trimToNull`, in the companion, so the two strings cannot drift apart in what they consider blank. `avatarUrl` then becomes that call with "null" as the fallback, and `phoneNumbers` becomes a `mapNotNull` over the list followed by `joinToString`.

The smaller alternative is to keep the index loop and skip blank elements inside it. That does not work by itself, because the separator test still compares against the full list size: for "111" and "" the break after "111" would be written before the blank entry is skipped. Filtering first and joining afterwards ties each separator to two entries that are really there. A null list goes through `orEmpty` and gives an empty string, as the present `phones?.let` does.

I do the cleaning in the derived strings and not in the constructor or when writing the parcel. `phones` and `photoUrl` then go on holding exactly what was received, and other code that reads them directly gets the same values as today. `ContactsModel` holds a nullable `Manager`, and nothing about that use has to change, since both getters keep their names and their non-null `String` type. The comments on the two getters and the summary at the top need to state the new behaviour, including that the fields stay raw.

A test should pin down a blank entry at the start, in the middle and at the end of the list, since each of them leaves a stray line break today. It should also cover a null entry, a list with only blank entries giving an empty string, and a clean list of two numbers giving the same text as before. For `avatarUrl`, the useful cases are null, only spaces, a padded value and a clean value. It is also worth asserting that `phones` and `photoUrl` still return the untrimmed input after the getters have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a manager's id, name, phones, email, type and photo URL, mapped from JSON by Gson. It is
  * sent across Android parcels by hand through the secondary constructor and writeToParcel. Two
- * derived strings format the phones and the avatar URL for display.
+ * derived strings format the phones and the avatar URL for display, leaving out blank entries and
+ * surrounding whitespace. The fields themselves keep the values as received.
  */
 package ru.lanvivex.autodocapp.entities
 
@@ -54,31 +55,21 @@
         return 0
     }
 
-    // Phone numbers joined one per line
+    /**
+     * Phone numbers joined one per line, each without surrounding whitespace. Null and blank
+     * entries are left out, so the text is empty when no usable number remains.
+     */
     val phoneNumbers: String
-        get() {
-            val sb = StringBuilder()
-            phones?.let {
-                for (i in it.indices) {
-                    sb.append(it[i])
-                    if (i < it.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-            }
-
-            return sb.toString()
-        }
+        get() = phones.orEmpty()
+                .mapNotNull { trimToNull(it) }
+                .joinToString("\n")
 
     /**
-     * A null or blank photoUrl yields the literal text "null" rather than an empty value.
+     * The photoUrl without surrounding whitespace. A null or blank photoUrl yields the literal
+     * text "null" rather than an empty value.
      */
     val avatarUrl: String
-        get() = if (photoUrl == null || photoUrl.isBlank()){
-            "null"
-        }else {
-            photoUrl
-        }
+        get() = trimToNull(photoUrl) ?: "null"
 
 
     /**
@@ -93,5 +84,14 @@
         override fun newArray(size: Int): Array<Manager?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strips surrounding whitespace and returns null when nothing remains. The parameter is
+         * nullable because Gson can put nulls into a list declared with non-null elements.
+         */
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
